When the consolidation goods are loaded again while an earlier load is still running, both loads report to the screen. The older answer can replace the data of the order asked for last, the older wait can put the loading state over content that has already arrived, and the older failure can raise a toast. Loading can also appear just after a result when a request takes about a second. Only the most recent load should publish a state, data or a toast, and Loading must never follow its result. An expired session must still lead to login, and a single load must otherwise behave as today.

Each call of loadConsolidate is independent today. It creates its own delayLoadingJob as a local variable, starts its own request through launchOnIO, and publishes through launchOnUI into the same _uiState and the same consolidateData. Nothing in these blocks asks whether another load has started since, so the last answer to arrive wins, not the last order requested.

An example shows the damage. Suppose loadConsolidate("7", "A") takes three seconds, and loadConsolidate("7", "B") is called half a second later and answers after 0.4 seconds. Under the present lines, B sets Content at 0.9 seconds and cancels its own waiting job. The waiting job of A is a different local variable, so it fires at 1.0 seconds and sets Loading over the content of B. At 3.0 seconds A sets its own Content and posts its own data, and the screen holds order A although B was requested last.

There is a second, narrower problem that needs only one load. The result is handed to the UI thread with launchOnUI, while delayLoadingJob.cancel() runs afterwards on the IO coroutine. If the request ends close to the 1000 millisecond delay, the UI thread can set Content and then resume the waiting job before the IO coroutine reaches the cancel call. Loading then stands on top of a finished result, and nothing further from that load replaces it.

Both problems come from the same gap, because no single place decides that a load is over. I want one step on the UI thread that checks whether the load is still the latest, stops the waiting job and publishes the outcome. As all three happen in one UI block without suspending, no other UI work can run between them. A waiting job that is cancelled there does not go on to set Loading, because delay is cancellable.

To know which load is the latest, I give the view model a currentLoadId that loadConsolidate increments, and each load keeps its own number in loadId. The delayLoadingJob becomes a property, so that a new load can cancel the wait of the one before it. The new finishLoad function compares the two numbers and does nothing when they differ. In the example, B takes number 2 and cancels the wait of A at 0.5 seconds. B then publishes at 0.9 seconds, and when A answers at 3.0 seconds it finds 1 against 2 and stays silent.

The obvious alternative is to cancel the earlier request coroutine when a new load starts. I decide against it because the catch block takes every Exception, and that includes the CancellationException of a cancelled coroutine. A superseded load would then run into the failure path and could show a network error toast for something that is not a failure, so the catch would need a special case. A request may also complete just before the cancellation, so a check at publishing time would be needed anyway. The price of my choice is that the older request runs to its end and its answer is thrown away, which is what it costs on the network today as well.

The two properties need no locks as long as they are touched on the UI thread only. finishLoad reads them inside launchOnUI, and loadConsolidate writes them directly, so loadConsolidate has to be called on the UI thread. CancelPayPayFragment and ConsolidatedPayFragment are both dialog fragments built on this view model, so their calls probably come from there already, but that still has to be checked. I state the requirement in the comment on the function.

An expired session needs different treatment from other outcomes. Codes -4 and -10 concern the login of the user and not one order, so a superseded load that receives one of them must still log out and open the login screen. I therefore leave that branch outside the check on loadId. I only call finishLoad at its start, so that the waiting job is cancelled on the UI thread if this load is still the latest, and the redirect does not wait for that step. If the redirect itself throws, the catch block still publishes the failure, because finishLoad does not use up the number.

Code 450 publishes nothing today, and that stays so. It did rely on the cancel call at the end of the IO coroutine, however, and that call goes away. It therefore gets its own branch that calls finishLoad without anything to publish. A 450 after 0.3 seconds thus still prevents Loading. A 450 that arrives after Loading is already up leaves it standing, exactly as the present lines do, and I do not want to change the meaning of that code here.

The remaining failures have two nearly identical UI blocks, one for a failure code and one for an exception. Both now have to go through finishLoad, so I join them in publishFailure, which takes the toast text separately from the message of the state. For code 500 with the message "Sold out", both the present and the new lines set Error with that code and message and show "Sold out". For an exception, the message goes into Error with a null code, but the toast text is null, so the generic network error toast appears as it does now.

Two local variables lose their purpose. liveData is always null, so its postValue call never does anything, and it would be a publishing route around the new check if it were ever given a value. loadType is never reassigned from LoadType.Normal, so its conditions always hold. The new function cannot reach that local variable, so I pass LoadType.Normal directly and drop the conditions, which leaves the states and toasts of a single load unchanged.

Starting a new load does not clear a Loading state that is already shown. It remains until the new outcome replaces it, which seems right, because the user is still waiting. If the later load fails after the earlier one has quietly succeeded, the user sees the failure, and that is also right, because the failure belongs to the order requested last.

Tests should control the dispatchers and the order of the answers. The main case is the example above: after A answers, the state and consolidateData must still belong to B, and Loading must not have appeared. Further cases are a superseded load that throws without raising a toast, a superseded load with code -4 that still reaches login, and a 450 before one second that never leads to Loading. A last case should let a single request end at the one second mark and check that the final state is its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches consolidation goods for an activity and parent order, then hands the result to the UI
  * through the inherited uiState and the consolidateData LiveData. The request runs in an IO
- * coroutine while a UI coroutine waits one second before showing a loading state. The IO coroutine
- * cancels that waiting job once the request ends, whatever the outcome. A success publishes
+ * coroutine while a UI coroutine waits one second before showing a loading state. Only the latest
+ * load publishes its outcome, and the waiting job is cancelled on the UI thread in the same step.
+ * Within that rule, a success publishes
  * Content, session codes send the user back to login, other failure codes publish Error with a
  * toast, and thrown exceptions are logged and shown as network errors.
  */
@@ -38,20 +39,31 @@
      * This class posts to it only when a successful response carries non-null data.
      */
     val consolidateData = MutableLiveData<ConsolidateBean>()
+
+    /**
+     * Number of the latest load, the only one that may publish its outcome. Like
+     * [delayLoadingJob], it is read and written on the UI thread only.
+     */
+    private var currentLoadId = 0
+
+    /** Waiting job of the latest load, null before the first one. */
+    private var delayLoadingJob: Job? = null
+
+    /**
+     * Must be called on the UI thread. A load that is still running when this is called again
+     * no longer publishes a state, data or a toast.
+     */
     fun loadConsolidate(actId: String, parentOrderNo: String): Unit {
-        // Never reassigned, so every Normal check below holds and the loading state and toasts
-        // apply.
-        var loadType = LoadType.Normal
-        val liveData: MutableLiveData<ConsolidateBean?>? = null
+        val loadId = ++currentLoadId
+        // An earlier load may still be waiting to show Loading; this one counts its own second.
+        delayLoadingJob?.cancel()
 
         val loadingHintTip = AppContextHolder.getResString(R.string.YxTipLoading)
         // The loading state is only shown if the request is still running after a second
-        var delayLoadingJob: Job = launchOnUI {
-            if (loadType == LoadType.Normal) {
-                delay(1000L)
-                _uiState.value =
-                    ViewStatus.Loading(loadType = loadType, loadingHintTip = loadingHintTip)
-            }
+        delayLoadingJob = launchOnUI {
+            delay(1000L)
+            _uiState.value =
+                ViewStatus.Loading(loadType = LoadType.Normal, loadingHintTip = loadingHintTip)
         }
         launchOnIO {
             try {
@@ -67,19 +79,19 @@
                     )
                 var data = retVal?.data
                 if (retVal.isSuccess) {
-                    liveData?.postValue(data)
-
-                    launchOnUI {
+                    finishLoad(loadId) {
                         // Content is set even when data is null; only the LiveData post below is
                         // skipped in that case.
-                        _uiState.value = ViewStatus.Content(data, loadType)
+                        _uiState.value = ViewStatus.Content(data, LoadType.Normal)
                         data?.let {
                             consolidateData.postValue(data)
                         }
                     }
                 } else {
-                    // Session is no longer valid: log out and restart at the login screen
+                    // Session is no longer valid: log out and restart at the login screen. A
+                    // superseded load does so too, since the session is not tied to one order.
                     if (retVal.code == -4 || retVal.code == -10) {
+                        finishLoad(loadId)
                         UserSession.getInstance().logout()
                         ActivityStack.getInstance().finishAll()
                         val postcard = ARouter.getInstance().build("/mine/loginActivity")
@@ -95,40 +107,44 @@
                         ApiManager.getInstance().cancelAll()
                         AppContextHolder.getContext().startActivity(intent)
                     } else if (retVal.code != 450) {
-                        launchOnUI {
-                            _uiState.value = ViewStatus.Error(
-                                code = retVal.code,
-                                message = retVal.message,
-                                loadType = loadType
-                            )
-                            if (loadType == LoadType.Normal) {
-                                // The server message is preferred, and a null message falls back
-                                // to the generic network error toast.
-                                if (retVal.message != null) {
-                                    ToastHelper.showShort(retVal.message)
-                                } else {
-                                    ToastHelper.showNetworkError()
-                                }
-
-                            }
-                        }
+                        publishFailure(loadId, retVal.code, retVal.message, toast = retVal.message)
+                    } else {
+                        // Code 450 publishes nothing, but Loading must not appear after it.
+                        finishLoad(loadId)
                     }
 
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    _uiState.value =
-                        ViewStatus.Error(code = null, message = e.message, loadType = loadType)
-                    if (loadType == LoadType.Normal) {
-                        ToastHelper.showNetworkError()
-                    }
-                }
+                publishFailure(loadId, code = null, message = e.message, toast = null)
             }
-            // Reached after the success, error and exception paths alike; if the request ends
-            // within one second, Loading is not shown.
-            delayLoadingJob.cancel()
         }
 
     }
+
+    /**
+     * Ends a load on the UI thread: cancels the waiting job and runs [publish] in one step, so
+     * Loading cannot follow the outcome. Does nothing if a newer load has started.
+     */
+    private fun finishLoad(loadId: Int, publish: () -> Unit = {}) {
+        launchOnUI {
+            if (loadId == currentLoadId) {
+                delayLoadingJob?.cancel()
+                publish()
+            }
+        }
+    }
+
+    /** Publishes Error with a toast; a null [toast] shows the generic network error toast. */
+    private fun publishFailure(loadId: Int, code: Int?, message: String?, toast: String?) {
+        finishLoad(loadId) {
+            _uiState.value =
+                ViewStatus.Error(code = code, message = message, loadType = LoadType.Normal)
+            if (toast != null) {
+                ToastHelper.showShort(toast)
+            } else {
+                ToastHelper.showNetworkError()
+            }
+        }
+    }
 }
